A deeplink whose tab_key is not among the bottom tabs currently always opens the tab at index 0. The author of the link cannot say which other tab would be a sensible second choice, so a link to a tab that some users do not have drops them on an unrelated screen.

Let a link carry an optional fallback_tab_key string in the bundle, naming the tab to open when tab_key matches nothing. If that is missing or unknown too, index 0 opens as now. A wrong tab_key must still be reported, and use of the fallback should show up in analytics. Links without fallback_tab_key must behave exactly as today.

The processor reads one string, tab_key, from the bundle and looks it up in the deeplink types once the result listener reports success. The lookup is `deeplinkTypes.find { it.key == type }?.index ?: run { ... }`, and the last expression of that `run` block is a literal 0. So every tab_key without a matching entry ends at index 0, whatever the link was about.

That is a weak answer because the list of types is obtained at run time and need not contain every tab that a link might name. A link to a tab which exists for some users and not for others is a normal situation, not only a typing mistake. The person who writes the link usually knows which tab is the next best one, but the bundle has no place to say so.

I therefore want a second, optional string in the bundle, fallback_tab_key, which is consulted only when tab_key has been looked up and not found. The name has to be fixed and documented, because whoever builds the links must write it exactly. I describe it in the comment on the class, next to tab_key, together with the cases in which it has no effect.

The obvious alternative is a constructor parameter holding a default index or key. The deeplink handler creates this class as `BottomTabsProcessor(context)`, so a parameter with a default value would compile there. It would, however, give every link the same fallback, while the right second choice depends on the link. An index would also be a poor way to express it, since the position of a tab comes from the entry in the types list. A key survives a reordering of the tabs.

Another possibility is to let tab_key itself hold several keys with a separator. That changes how an existing value is read, and a key that happens to contain the separator would stop matching. A separate bundle entry leaves the meaning of tab_key alone, and a bundle that lacks the new entry gives null from `getString`, which I can treat as the present behaviour.

I read the new string beside tab_key, before the listener is registered. Both values then come from the bundle at the same moment, and the callback works with two captured local values instead of going back to the bundle later. Reading it there has no effect on the branch that follows: that branch still depends on `type` alone, so a link with only fallback_tab_key goes on opening index 0 directly. I keep it that way on purpose, because a fallback without a first choice is a malformed link, and making it wait for the listener would alter a path that has nothing to do with a failed lookup.

The decision itself goes into a private function, `resolveFallbackIndex`, which takes the fallback string and a lookup function from key to index. Passing the lookup as a lambda keeps the search on the same `deeplinkTypes` value that was just searched for tab_key, so `getDeeplinkTypes()` is not called a second time. It also means that the function needs no knowledge of the entry type, and the callback, which is already deeply nested, grows by only a few lines.

Suppose the list has one entry with key "home" and index 2, and a link has tab_key "offers" and fallback_tab_key "home". Under the present lines the search for "offers" gives null, the `run` block is entered, and `index` becomes 0, with "home" never looked at. Under the new lines the same block is entered, but its last expression is the call to `resolveFallbackIndex`, which finds "home" and returns 2, so `index` becomes 2.

With the same list, tab_key "offers" and no fallback_tab_key, the present lines give 0. The new lines give 0 as well, because `resolveFallbackIndex` returns 0 at once for null and tracks nothing. If the fallback is "rewards", which is not in the list either, the result is again 0, but an event tells us that the fallback was unusable. With tab_key "home" the `run` block is not entered at all, so a fallback in that bundle is ignored and the index is 2 in both versions.

Reporting needs some care. The error for DEEPLINK_URL_TAB_NOT_FOUND is logged before the fallback is tried, and I leave it there, because a tab_key that matches nothing is worth knowing about even when the fallback saves the visit. For an unknown fallback I do not log the same error again, since one link would then count twice under one error type. An analytics event is enough: one text for a fallback that is found and another for one that is not. Both use DEEPLINK_PROCESSING, like the other steps of the lookup.

There is a small detail in the name passed to those events. Inside the callback, `this::class.java.simpleName` refers to the anonymous listener object, whose simple name is an empty string. In a member function of the processor the same expression gives the name of the processor, so the two new events carry a useful name without any special form. I leave the neighbouring calls as they are, because changing what they send is a separate decision for whoever reads the analytics.

When `getDeeplinkTypes()` returns null there is nothing to search, so the fallback cannot help and `index` keeps its 0. Two comments in the callback need to be corrected. One says that a missing key falls straight back to index 0, and the other says that an unknown key gives 0; both would be false for a link with a usable fallback. The summary at the top of the file should mention the second string too.

A test should pin down the index that is opened for four bundles against a list containing "home" at 2: tab_key found, tab_key unknown with fallback "home", tab_key unknown with an unknown fallback, and tab_key unknown without one. The expected values are 2, 2, 0 and 0. It should also check that the not-found error is logged once in each of the last three cases, that no fallback event is tracked when the bundle lacks fallback_tab_key, and that a bundle with only fallback_tab_key still opens index 0 without registering a listener.

@@ -1,7 +1,9 @@
 /*
  * Chooses which bottom tab a deeplink opens and then passes the bundle on. It reads the tab_key
  * string from the bundle, registers a DeeplinkResultListener, and once that reports success it
- * maps the key against the deeplink types to a tab index and opens the default screen there.
+ * maps the key against the deeplink types to a tab index and opens the default screen there. If
+ * tab_key matches none of the types, an optional fallback_tab_key string from the same bundle is
+ * tried before index 0 is used.
  * DeeplinkAnalytics records each step, and errors go to the ELK or Crashlytics logger. Each branch
  * ends by calling AbstractProcessor.process once; on the tab_key path that call waits until the
  * listener fires.
@@ -17,6 +19,16 @@
 import com.welbevia.reactnative.core.deeplink.enums.LogDestination
 import com.welbevia.reactnative.core.deeplink.logger.DeeplinkAnalytics
 
+/**
+ * Picks the tab from two strings in the bundle:
+ *
+ * - tab_key names the wanted tab. Without it index 0 opens directly and nothing is looked up.
+ * - fallback_tab_key is optional and names the tab to open when the deeplink types hold no entry
+ *   for tab_key.
+ *
+ * fallback_tab_key has no effect when tab_key is missing or is found, when the types list is null,
+ * or when the listener reports failure.
+ */
 class BottomTabsProcessor(val context: Context) : AbstractProcessor() {
 
     /**
@@ -39,6 +51,9 @@
         // logs DEEPLINK_INIT_DATA_NOT_FOUND and passes the bundle on without opening any tab.
         Deeplink.getInitDataListener()?.run {
             val type = bundle?.getString("tab_key")
+            // Used only when tab_key is present but matches no entry. On its own it does not
+            // change which branch is taken below.
+            val fallbackType = bundle?.getString("fallback_tab_key")
             // When let yields null, as with no tab_key string in the bundle, the ?: branch below
             // opens index 0 directly without waiting for the listener.
             type?.let {
@@ -51,8 +66,9 @@
                 // continue the chain.
                 setResultListener(context, object : DeeplinkResultListener {
                     override fun onSuccess() {
-                        // This stays 0 when the types list is null or holds no matching key, so
-                        // both cases fall back to index 0.
+                        // This stays 0 when the types list is null. When the list holds no entry
+                        // for tab_key, fallback_tab_key decides, and index 0 is used only if that
+                        // one is absent or unknown too.
                         var index = 0
                         getDeeplinkTypes()?.let { deeplinkTypes ->
                             DeeplinkAnalytics.trackDeeplinkEvent(
@@ -62,7 +78,10 @@
                             )
                             // Example: with tab_key "home" and an entry whose key is "home" and
                             // index is 2, the screen opens at 2. An unknown key logs
-                            // DEEPLINK_URL_TAB_NOT_FOUND and gives 0.
+                            // DEEPLINK_URL_TAB_NOT_FOUND, and then fallback_tab_key is looked up
+                            // in the same list. With tab_key "offers", fallback_tab_key "home" and
+                            // that same entry, the screen opens at 2 as well. Without a usable
+                            // fallback it opens at 0.
                             index = deeplinkTypes.find { it.key == type }?.index ?: run {
                                 DeeplinkAnalytics.trackDeeplinkEvent(
                                     this::class.java.simpleName,
@@ -74,7 +93,11 @@
                                     DeeplinkErrorType.DEEPLINK_URL_TAB_NOT_FOUND.name,
                                     DeeplinkErrorType.DEEPLINK_URL_TAB_NOT_FOUND.type
                                 )
-                                0
+                                // The wrong tab_key is reported above whether or not the fallback
+                                // leads to a tab.
+                                resolveFallbackIndex(fallbackType) { key ->
+                                    deeplinkTypes.find { it.key == key }?.index
+                                }
                             }
                         }?: run {
                             // This runs only when getDeeplinkTypes() returns null, and index keeps
@@ -138,4 +161,35 @@
         }
     }
 
+    /**
+     * Gives the index of the tab named by fallback_tab_key, for a link whose tab_key matched no
+     * entry. [findIndex] looks a key up in the deeplink types that were searched for tab_key and
+     * yields null when there is no such entry.
+     *
+     * The result is 0 when the bundle has no fallback_tab_key, and also when that key matches no
+     * entry either. Only the second case is tracked.
+     */
+    private fun resolveFallbackIndex(fallbackType: String?, findIndex: (String) -> Int?): Int {
+        if (fallbackType == null) {
+            return 0
+        }
+        val fallbackIndex = findIndex(fallbackType)
+        if (fallbackIndex == null) {
+            // The caller has already logged DEEPLINK_URL_TAB_NOT_FOUND for this link, so the
+            // unknown fallback is only tracked and does not count as a second error.
+            DeeplinkAnalytics.trackDeeplinkEvent(
+                this::class.java.simpleName,
+                "fallback_tab_key_not_exist_in_bottom_tabs_list",
+                DeeplinkEvent.DEEPLINK_PROCESSING.value
+            )
+            return 0
+        }
+        DeeplinkAnalytics.trackDeeplinkEvent(
+            this::class.java.simpleName,
+            "fallback_tab_key_found_in_bottom_tabs_list",
+            DeeplinkEvent.DEEPLINK_PROCESSING.value
+        )
+        return fallbackIndex
+    }
+
 }
